The wrapper moves input queueing onto its handler thread but leaves parameter updates (bitrate changes, sync-frame requests and the like) behind. A caller who calls setParameters on the codec directly does so on its own thread. The update can then reach the codec before buffers the caller already queued through the wrapper, because those may still be waiting in the handler queue.

The wrapper should accept parameter updates and apply them in the same order as the input calls made around them. Codec errors from an update should be reported like errors from queueing. A flush should discard updates that have not yet run, just as it discards pending buffers.

Today the wrapper posts three kinds of message to the handler thread: plain queueing, secure queueing and the MSG_OPEN_CV marker that flush and waitUntilIdle use to learn when the thread has caught up. The class comment says it lets a subset of MediaCodec functionality run on that internal thread. That subset stops at queueing, and the gap matters because queueing is asynchronous. When queueInputBufferAsync returns, the buffer has only been posted, and codec.queueInputBuffer runs later on the handler thread.

Parameter updates cause trouble here. Take a caller that queues buffer 5 through the wrapper, then changes the target bitrate by calling codec.setParameters with a Bundle holding video-bitrate 2000000, then queues buffer 6. The caller means the new bitrate to apply from buffer 6 onward. Under the present lines the setParameters call runs at once on the caller's thread. Buffer 5 may still be sitting in the Looper queue, so the codec can see the bitrate change before buffer 5, or even before several earlier buffers. The order the caller wrote is not the order the codec sees. A sync-frame request is worse, because it can land on a frame earlier than intended.

The fix that follows from how the class already works is to route the update through the same Handler. The Looper runs messages in posting order. The comment in waitForPendingMessages already relies on that when it says the marker returns only after every earlier message has been handled. A message that carries the parameters and is posted between the two queue calls therefore runs after buffer 5 has been handed to the codec and before buffer 6 is. No extra ordering machinery is needed.

I considered letting the caller get the order right some other way, by calling waitUntilIdle and then codec.setParameters directly. That blocks the caller's thread until the whole queue drains, which defeats the point of the wrapper, and every caller would have to remember to do it. I also considered attaching parameters to a QueuedBuffer so they travel with the next buffer. That would grow every pooled entry for a rare operation. It would also tie the update to a buffer that might never come, for example when the update precedes a flush, and it would change what the pool holds. A separate message type keeps the pool and the two queue paths untouched.

The new public method follows the queue methods. It calls maybeThrowPendingError first, so an error from an earlier codec call surfaces on the caller's thread before anything new is posted. It then posts with MediaUtil.castNonNull(handler), just as the other methods do, so calling it before start fails the same way queueing before start does. The Bundle is copied with the Bundle copy constructor before posting. The queue methods already promise that the caller's data may change once they return: the secure path copies the SampleCryptoInfo into the pooled CryptoInfo for exactly that reason. A caller who reuses one Bundle and changes its bitrate key right after the call should not alter an update still waiting in the queue.

The copy is shallow. Most setParameters keys map to primitive values, so a shallow copy isolates them fully. An object value such as a ByteBuffer is still shared, and I say so in the method's comment rather than pretend to deep-copy types the Bundle does not know how to clone.

On the handler thread, doHandleMessage gains a case for the new code. It calls a setParametersSync method shaped like queueInputBufferSync: it runs codec.setParameters inside a try and hands any RuntimeException to setPendingError. An update the codec rejects, for instance because the codec is in the wrong state, is then thrown on the caller's next queue call, parameter update or flush, which is the contract the file already sets out. The message carries a Bundle, not a QueuedBuffer, so messageParams stays null for it and nothing is recycled into the pool. The comment above the recycle step currently says only MSG_OPEN_CV carries no params, and it has to name the new code as well.

I give the new code the value 3, the next free one after MSG_OPEN_CV. Under the present lines, a message with what equal to 3 falls into the default branch and stores an IllegalStateException whose text is "3". Nothing posts that code today, so no caller depends on that result, and from now on the code is handled instead of reported as unknown.

setParametersSync does not take codecLock. The lock exists for secure queueing on the devices isProblematicDevice matches, and the comment in queueSecureInputBufferSync says plain queueing never takes it. Parameter updates have no known reason to be serialized across codecs, and taking a process-wide lock for them would only add contention. That comment stays true as written.

Flush needs a clear rule, and the present code settles it. flushHandler calls removeCallbacksAndMessages(null), which drops every waiting message whatever its code. An update posted before flush that has not run yet is therefore discarded along with the pending buffers. That fits what a codec flush means: the caller is resetting the stream and will normally re-apply whatever configuration it wants. I keep this behaviour rather than try to save updates across a flush, even though the Handler could remove just the queueing messages by their codes with removeMessages and keep the updates. I make the rule explicit in the comments on flush and flushHandler, and in the new method's documentation, so a caller knows to post the update again. The header comment and the class comment also have to mention parameter updates, or they would describe the wrapper as queueing only.

Other edge cases. An update posted after an error has been stored throws that error instead of posting, the same as queueing. An update posted while the handler thread is busy with a slow secure queue call simply waits its turn. waitUntilIdle after an update returns only once the update has run, because the MSG_OPEN_CV marker goes in behind it. shutdown goes through flush, so a pending update is dropped before the thread quits. A null Bundle would fail in the copy constructor on the caller's thread, before anything is posted to the handler thread.

None of the existing calls change. The constructor, start, shutdown, the two queue methods, waitUntilIdle and flush keep their signatures and results. The only new import is android.os.Bundle, and the class already requires API 23, well above the level where MediaCodec.setParameters exists.

For the second example, take a codec whose setParameters throws an IllegalStateException. The caller posts the update and then calls queueInputBufferAsync(0, 0, 0, 0L, 0). If the handler has already run the update, that call throws the IllegalStateException before posting buffer 0. If it has not, the error waits for the next call or for flush, which calls maybeThrowPendingError after its wait. A test should pin this down through waitUntilIdle followed by flush, since that is the deterministic point.

Tests should cover three things. First, the order: queue a buffer, post an update, queue another, wait until idle, and check that the mocked or shadowed codec saw queue, setParameters, queue in that order. Second, the copy: change the caller's Bundle right after posting and check that the codec received the original value. Third, error and flush handling: an exception from setParameters comes out of flush, and an update posted and then flushed before the handler reaches it is never applied.

@@ -4,12 +4,16 @@
  * because it creates that Handler. Each queue call takes a QueuedBuffer from a static pool, and
  * the handler thread runs the codec call and then returns the buffer to the pool. Exceptions from
  * the codec are stored in pendingError and rethrown on the caller's next queue call or flush.
- * flush drops pending messages and waits on a WaitCondition until the handler thread is idle;
+ * setParameters posts a copy of the caller's Bundle through the same Handler, so a parameter
+ * update reaches the codec in order with the buffers queued before and after it.
+ * flush drops pending messages, parameter updates included, and waits on a WaitCondition until
+ * the handler thread is idle;
  * shutdown flushes and then quits the thread.
  */
 package media.codec;
 
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -31,8 +35,8 @@
 
 /**
  * Wraps a {@link MediaCodec} to accept buffer queueing requests via {@link #queueInputBufferAsync}
- * and {@link #queueSecureInputBufferAsync} and submit them to the underlying {@link MediaCodec}
- * asynchronously.
+ * and {@link #queueSecureInputBufferAsync}, and parameter updates via {@link #setParameters}, and
+ * submit them to the underlying {@link MediaCodec} asynchronously, in the order they were made.
  *
  * <p>This wrapper allows a subset of {@link MediaCodec} functionality to be dispatched on an
  * internal thread.
@@ -46,6 +50,11 @@
      * a waiter that every earlier message has run.
      */
     private static final int MSG_OPEN_CV = 2;
+    /**
+     * Applies a copied parameter Bundle with MediaCodec.setParameters on the handler thread, after
+     * every message posted before it.
+     */
+    private static final int MSG_SET_PARAMETERS = 3;
 
     /**
      * Shared by all instances and locked on itself, because callers take entries on their own
@@ -142,8 +151,31 @@
                 .sendToTarget();
     }
 
+    /**
+     * Posts a parameter update to the handler thread, where it is applied with {@link
+     * MediaCodec#setParameters} in order with the buffers queued through this wrapper.
+     *
+     * <p>The update takes effect after every buffer queued before this call and before every
+     * buffer queued after it. An error from the codec is thrown on the next queue call, parameter
+     * update or flush. An update that has not run yet when {@link #flush} is called is dropped.
+     *
+     * @param params The parameters to apply. The bundle is copied, so the caller may change or
+     *     reuse it once this returns.
+     */
+    public void setParameters(Bundle params) {
+        maybeThrowPendingError();
+        // Shallow copy: the keys used with setParameters mostly map to primitives, which the copy
+        // isolates fully. Object values, such as a ByteBuffer, are shared with the caller.
+        Bundle paramsCopy = new Bundle(params);
+        MediaUtil.castNonNull(handler)
+                .obtainMessage(MSG_SET_PARAMETERS, paramsCopy)
+                .sendToTarget();
+    }
+
     public void flush() {
-        // Before start there is no handler, so flush does nothing.
+        // Before start there is no handler, so flush does nothing. After start, queued buffers and
+        // parameter updates that have not run yet are dropped; a caller that still wants such an
+        // update must post it again.
         if (handlerStarted) {
             try {
                 flushHandler();
@@ -195,6 +227,9 @@
                         messageParams.presentationTimeUs,
                         messageParams.flags);
                 break;
+            case MSG_SET_PARAMETERS:
+                setParametersSync((Bundle) msg.obj);
+                break;
             case MSG_OPEN_CV:
                 conditionVariable.open();
                 break;
@@ -204,7 +239,7 @@
                 setPendingError(new IllegalStateException(String.valueOf(msg.what)));
         }
         // Recycled only after the codec call returns, so the pool never hands out params that are
-        // still in use. MSG_OPEN_CV carries none.
+        // still in use. MSG_OPEN_CV and MSG_SET_PARAMETERS carry none.
         if (messageParams != null) {
             recycleQueuedBuffer(messageParams);
         }
@@ -235,6 +270,15 @@
         }
     }
 
+    public final void setParametersSync(Bundle params) {
+        // Runs without codecLock: the lock guards only secure queueing on affected devices.
+        try {
+            codec.setParameters(params);
+        } catch (RuntimeException e) {
+            setPendingError(e);
+        }
+    }
+
     public final void maybeThrowPendingError() {
         // getAndSet clears the slot, so each stored error is thrown only once.
         RuntimeException exception = pendingError.getAndSet(null);
@@ -254,8 +298,8 @@
     }
 
     public final void flushHandler() throws InterruptedException {
-        // Drops every message still waiting, so those buffers are never sent to the codec; the
-        // wait that follows covers only the message already running.
+        // Drops every message still waiting, so those buffers and parameter updates never reach
+        // the codec; the wait that follows covers only the message already running.
         MediaUtil.castNonNull(handler).removeCallbacksAndMessages(null);
         waitForPendingMessages();
         // Runs after the wait, so an error from the last handled message is also thrown.
